Unsaved edits on the battery camera's cloud recording screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The config is cloned fresh from the device cache, but the sliders come back at the user's positions. The screen then shows one value and saves another. A result coming back from the detection time screen after a recreation crashes.

The screen should keep the user's pending changes across recreation, including the detection periods. The rows should match what will be saved, and returning from the detection time screen should still apply the chosen periods.

Right now initData is the only place detectConfig gets its values. It reads the device id, looks the camera up in the cache, deep-clones camera.actionDetectConfig into detectConfig and calls refreshUi. Every switch and seek bar listener then edits that clone in place, and nothing reaches the device until onBackPressed leads to saveConfig. If the activity is torn down and rebuilt before that, initData runs again and produces a new clone of the cached config, so every pending change is gone. Unless the manifest handles configuration changes itself, which I still have to check, a rotation alone is enough to trigger this.

It is worse than simply losing the edits, because the framework restores the views' own state after initData has run. The switches have ids, so their checked state comes back through the restore and their listeners fire. That quietly writes enable, clipEndMode and backupToLocalStor back into the fresh clone. The seek bars also get their progress back, but their onProgressChanged only rewrites the label. The value lands in detectConfig only in onStopTrackingTouch, which a restore never calls.

Here is a concrete case. The stored clip length is 30 and the user drags the recording bar to position 6. On release, clipLength becomes 60. After a rotation, initData re-clones with clipLength 30 and refreshUi sets the bar to 3 with a "30" label. Then the view restore moves the bar back to 6, and the label reads 60 again. On back, saveConfig sends clipLength 30 and the screen closes with result 11. The user saw 60 and the device got 30. The interval and sensitivity bars have the same mismatch: 120 s shown, the old retriggerTime saved.

The detection periods have a separate problem. openDetectionTime builds moveMonitor from detectConfig and starts DetectionTimeActivity. onActivityResult then assigns moveMonitor.policies from the returned extra. moveMonitor is an instance field that only openDetectionTime creates. If the activity underneath is recreated while the time screen is open, the result is delivered to a new instance whose moveMonitor is null, and the assignment throws a NullPointerException. Any period edits that were made before opening the time screen and already synced back are lost the same way as the slider values.

My plan is to write the editable parts of detectConfig into the saved instance state and put them back after the framework has restored the views. The fields to keep are the ones the listeners and the detection-time round trip change: enable, susceptiveness, clipLength, retriggerTime, clipEndMode, backupToLocalStor and the policies. respondMode and expireAt are left out on purpose, because saveConfig sets both right before sending. The keys exist only in the bundle and are never sent to the device, so no server format changes.

I restore in onRestoreInstanceState instead of in initData. initData does not receive the bundle, and onRestoreInstanceState runs after the base class has restored the views. So I call super first, let the switch listeners write whatever they write, overwrite detectConfig with the saved values, and call refreshUi. refreshUi then sets the bars with setProgress, sets the labels and the switch states from the restored config, and screen and config agree again. setChecked calls made there may fire the switch listeners, but those only copy the same state back into detectConfig. If detectConfig is null, because the camera or its config is missing from the cache after a process restart, there is nothing to restore into and I return early.

For the policies I want a form that is certainly serializable. The onActivityResult path already casts getSerializableExtra("policies") to List<Policy>, so Policy has to survive serialization. I factor the conversion loop from openDetectionTime into a helper that returns an ArrayList of Policy, and I store that. The reverse loop in syncDetectFromMonitor becomes a helper that copies a Policy list into detectConfig.policies by position, and both the sync and the restore call it. syncDetectFromMonitor behaves as before, including looping over the source list's size.

The conversion parses each policy enable string with Integer.parseInt, as openDetectionTime always did. Today a non-numeric flag only throws when the user opens the time row. In onSaveInstanceState it would crash the app just for going to the background. So I catch NumberFormatException there, log it through Logger2 as the file already does, and skip the policies. The scalar fields are still kept, and the periods then come from the fresh clone.

Policies are copied by position, and the new clone might not line up with the saved list if the cache changed in between. So the restore applies them only when both lists exist and have the same size. Otherwise the clone's periods stay. That avoids the get(i) overrun that the syncDetectFromMonitor comment warns about.

For onActivityResult, the moveMonitor building part of openDetectionTime becomes a fill helper. onActivityResult calls it when moveMonitor is null, and only then assigns the returned list and syncs. I also require detectConfig to be non-null there, because syncDetectFromMonitor writes straight into it. Framework ordering probably delivers the result after onRestoreInstanceState, so the rebuild works from the restored config, and the restored enable and susceptiveness carry through syncDetectFromMonitor unchanged.

I considered tracking a dirty flag and skipping the network save when nothing changed, but that addresses a different concern. The save also pushes expireAt from the order, so skipping it could leave the device out of date. I also considered making ActionDetectBean Parcelable or serializing the whole bean. I don't know that the bean itself is serializable, and changing the bean is outside this screen, so I keep to fields whose types the file already uses.

Other files are affected too. CloudStorageActivity extends this class and calls super in initData, initListener and onBackPressed. It inherits the new state handling, and nothing it calls changes signature. Callers that start the screen pass the same extras and get the same result codes. The class comment and the moveMonitor field comment get a sentence about recreation, so they stay accurate.

A test should recreate the activity after dragging the recording bar from 30 to 60 and assert that the label reads 60 and that the config handed to setActionDetectConfig has clipLength 60. A second test should recreate while DetectionTimeActivity is on top, deliver an OK result under request code 0, and check that there is no crash and the time row shows the returned periods. A third should use a cached config with a non-numeric policy flag and verify that onSaveInstanceState does not throw.

@@ -5,12 +5,14 @@
  * switches and seek bars then edit. refreshUi redraws every row from that copy. On back, a
  * detection-time check runs, then saveConfig sends the copy to the device API and finishes with
  * result 11 or RESULT_CANCELED. The remove path rebinds the order to the device and finishes with
- * result 10.
+ * result 10. When the screen is recreated, the unsaved edits to that copy are kept in the saved
+ * instance state and put back over the fresh clone.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -90,7 +92,8 @@
     private ActionDetectBean detectConfig;
     /**
      * Bridge to DetectionTimeActivity. It holds enable as an int and susceptiveness as a String,
-     * the reverse of the types in detectConfig, so the values are converted both ways.
+     * the reverse of the types in detectConfig, so the values are converted both ways. It is null
+     * again after a recreation until a result arrives or the time row is opened.
      */
     private MoveMonitorBean moveMonitor;
     private AppCompatSeekBar sensitivitySeekBar, intervalSeekBar, recordingSeekBar;
@@ -101,6 +104,18 @@
      * Built on first use by showNoDetectionDialog and reused after that.
      */
     private ConfirmDialog2 timeDialog;
+
+    /**
+     * Keys for the unsaved edits kept across recreation. They live only in the saved instance
+     * state and are never sent to the device.
+     */
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_SUSCEPTIVENESS = "state_susceptiveness";
+    private static final String STATE_CLIP_LENGTH = "state_clip_length";
+    private static final String STATE_RETRIGGER_TIME = "state_retrigger_time";
+    private static final String STATE_CLIP_END_MODE = "state_clip_end_mode";
+    private static final String STATE_BACKUP = "state_backup";
+    private static final String STATE_POLICIES = "state_policies";
 
     @Override
     protected int getLayoutId() {
@@ -357,11 +372,29 @@
      * enable value must be numeric or parseInt throws NumberFormatException.
      */
     private void openDetectionTime() {
+        fillMoveMonitor();
+
+        DetectionTimeActivity.start(this, moveMonitor.policies);
+    }
+
+    /**
+     * Rebuilds moveMonitor from detectConfig. Also used when a result arrives after a recreation
+     * left moveMonitor null.
+     */
+    private void fillMoveMonitor() {
         if (moveMonitor == null) moveMonitor = new MoveMonitorBean();
         moveMonitor.enable = Integer.parseInt(detectConfig.enable);
         moveMonitor.susceptiveness = String.valueOf(detectConfig.susceptiveness);
         // A new list each time, so policies from an earlier visit are not kept or duplicated.
-        moveMonitor.policies = new ArrayList<>();
+        moveMonitor.policies = buildMonitorPolicies();
+    }
+
+    /**
+     * Converts detectConfig.policies to the monitor form, parsing each string enable flag as an
+     * int, so a non-numeric flag throws NumberFormatException.
+     */
+    private ArrayList<Policy> buildMonitorPolicies() {
+        ArrayList<Policy> list = new ArrayList<>();
         int size = detectConfig.policies.size();
         for (int i = 0; i < size; i++) {
             Policy policy = new Policy();
@@ -370,10 +403,9 @@
             policy.no = detectConfig.policies.get(i).no;
             policy.startTime = detectConfig.policies.get(i).startTime;
             policy.weekDays = detectConfig.policies.get(i).weekDays;
-            moveMonitor.policies.add(i, policy);
-        }
-
-        DetectionTimeActivity.start(this, moveMonitor.policies);
+            list.add(i, policy);
+        }
+        return list;
     }
 
     @Override
@@ -381,7 +413,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result under request code 0 is applied. The returned list replaces
         // moveMonitor's policies and is copied back into detectConfig.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && detectConfig != null) {
+            // After a recreation moveMonitor starts out null, so it is rebuilt from the restored
+            // detectConfig before the returned list is applied.
+            if (moveMonitor == null) fillMoveMonitor();
             // Unchecked cast of the serializable extra to a policy list.
             moveMonitor.policies = (List<Policy>) data.getSerializableExtra("policies");
             syncDetectFromMonitor();
@@ -445,13 +480,67 @@
     private void syncDetectFromMonitor() {
         detectConfig.enable = String.valueOf(moveMonitor.enable);
         detectConfig.susceptiveness = Integer.parseInt(moveMonitor.susceptiveness);
-        int size = moveMonitor.policies.size();
+        copyPoliciesToDetect(moveMonitor.policies);
+        refreshUi();
+    }
+
+    /**
+     * Copies monitor-form policies into detectConfig.policies by position, converting enable
+     * back to its string form.
+     */
+    private void copyPoliciesToDetect(List<Policy> source) {
+        int size = source.size();
         for (int i = 0; i < size; i++) {
-            detectConfig.policies.get(i).enable = String.valueOf(moveMonitor.policies.get(i).enable);
-            detectConfig.policies.get(i).endTime = moveMonitor.policies.get(i).endTime;
-            detectConfig.policies.get(i).no = moveMonitor.policies.get(i).no;
-            detectConfig.policies.get(i).startTime = moveMonitor.policies.get(i).startTime;
-            detectConfig.policies.get(i).weekDays = moveMonitor.policies.get(i).weekDays;
+            detectConfig.policies.get(i).enable = String.valueOf(source.get(i).enable);
+            detectConfig.policies.get(i).endTime = source.get(i).endTime;
+            detectConfig.policies.get(i).no = source.get(i).no;
+            detectConfig.policies.get(i).startTime = source.get(i).startTime;
+            detectConfig.policies.get(i).weekDays = source.get(i).weekDays;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a config nothing can be edited, so there is nothing to keep.
+        if (detectConfig == null) return;
+        outState.putString(STATE_ENABLE, detectConfig.enable);
+        outState.putInt(STATE_SUSCEPTIVENESS, detectConfig.susceptiveness);
+        outState.putInt(STATE_CLIP_LENGTH, detectConfig.clipLength);
+        outState.putInt(STATE_RETRIGGER_TIME, detectConfig.retriggerTime);
+        outState.putInt(STATE_CLIP_END_MODE, detectConfig.clipEndMode);
+        outState.putString(STATE_BACKUP, detectConfig.backupToLocalStor);
+        if (detectConfig.policies != null) {
+            try {
+                outState.putSerializable(STATE_POLICIES, buildMonitorPolicies());
+            } catch (NumberFormatException e) {
+                // A non-numeric policy flag cannot be carried in the monitor form; the periods
+                // then come from the fresh clone on restore.
+                Logger2.d(TAG, "policies not saved: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the switches and seek bars. Their listeners may write parts of
+        // detectConfig, and the seek bars show positions the fresh clone does not hold, so the
+        // saved values are applied afterwards and the rows redrawn from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (detectConfig == null || !savedInstanceState.containsKey(STATE_ENABLE)) return;
+        detectConfig.enable = savedInstanceState.getString(STATE_ENABLE, detectConfig.enable);
+        detectConfig.susceptiveness = savedInstanceState.getInt(STATE_SUSCEPTIVENESS, detectConfig.susceptiveness);
+        detectConfig.clipLength = savedInstanceState.getInt(STATE_CLIP_LENGTH, detectConfig.clipLength);
+        detectConfig.retriggerTime = savedInstanceState.getInt(STATE_RETRIGGER_TIME, detectConfig.retriggerTime);
+        detectConfig.clipEndMode = savedInstanceState.getInt(STATE_CLIP_END_MODE, detectConfig.clipEndMode);
+        detectConfig.backupToLocalStor = savedInstanceState.getString(STATE_BACKUP, detectConfig.backupToLocalStor);
+
+        List<Policy> policies = (List<Policy>) savedInstanceState.getSerializable(STATE_POLICIES);
+        // Applied only when the new clone has as many policies as were saved, so positions line
+        // up; otherwise the clone's periods stay.
+        if (policies != null && detectConfig.policies != null
+                && policies.size() == detectConfig.policies.size()) {
+            copyPoliciesToDetect(policies);
         }
         refreshUi();
     }
